The exam page can only get a new access token when the device itself decides the stored one has expired. If the server rejects a token that still looks valid locally, for example because the device clock is off, the page has no way to get a fresh one. Every call to get the token hands back the same rejected value, and the exam stalls. The page needs a way to ask the app to refresh the token now, whatever its local expiry says, and get the new token back. When no token is stored, the request should do nothing and return nothing.

Today the bridge gives the page one way to get a token, `getAccessToken`. It reads the stored token from `this.exam.tokenManager`. If `ReviewCallbackHolder.isExpired(token)` says it has expired, it builds a Retrofit service and a `Refresh_token` request from the stored refresh token and the device id. It runs the call synchronously, passes the response through an `ApiResponseCallback` built with `4` and the exam, and returns `this.exam.accessToken`. In every other case it logs "Token not expired in exam" and returns the stored token unchanged.

The gap is that only the local expiry check can trigger a refresh. The server may still reject a token that the device thinks is valid: the clock may be skewed, or the token may have been revoked. The page then gets a 401 and asks for the token again, and `getAccessToken` returns the exact same string. Say the stored token carries an expiry five minutes ahead by the device's clock but is already dead on the server. Every call returns that token, and the page cannot move on. The page only sends tokens to the app through `sendData`, so it cannot get a fresh pair itself.

I want a second JavaScript entry point, `refreshAccessToken`, that always runs the refresh and returns whatever token the callback stores. The page calls it after a rejection and retries with the result. I prefer this to adding a boolean parameter to `getAccessToken`, because that method is already part of the page's contract. A separate method keeps existing page code working and makes the forced path explicit.

The refresh sequence is now needed in two places. So I move it into a private helper, `refreshAccessTokenBlocking`, which both methods call. `getAccessToken` keeps its two log lines and its expiry check and then returns the helper's result. For that caller, the requests sent, the callback used and the value returned stay the same. The comment about waiting on the bridge's own thread goes with the code into the helper. It is still true, because both callers are `@JavascriptInterface` methods, which run on the bridge thread rather than the UI thread. That is why the blocking `call.execute()` is acceptable there.

With two entry points, the page could trigger two refreshes at once. One could come from an expired-token `getAccessToken` and one from an explicit `refreshAccessToken` after a 401. If the server rotates refresh tokens, the second request would carry a refresh token the first one already used up. So I make the helper `synchronized` and read `getRefreshToken()` inside it. Then the second caller waits, and it probably picks up the refresh token that the first refresh stored through the callback. It may run a second refresh, but with a valid token, which is harmless. Whether the callback with code `4` really writes both tokens back to `tokenManager` and `exam.accessToken` is in other code, and I still have to check it. The existing return of `this.exam.accessToken` suggests that it does.

For the edge case, when no access token is stored at all, there is no session to refresh. `getAccessToken` already skips the refresh in that case and returns the null it reads. The new method does the same: it logs that there is nothing to refresh and returns null without any network call. A failed refresh behaves as it does today. `onFailure` gets the `IOException`, and the helper returns whatever `this.exam.accessToken` holds, so the page learns nothing new about failures. Changing that would change what `getAccessToken` returns as well, so I leave it alone.

Two examples show the difference. Take a stored token the device considers valid but the server rejects. Today both the first and second calls to `getAccessToken` return that token. With the new method, `getAccessToken` still returns it, but `refreshAccessToken` sends the refresh request and returns the token the callback stored. Now take an expired token. `getAccessToken` behaves exactly as before, except that it now goes through the helper.

A test should pin down a few things. `refreshAccessToken` issues a refresh even when `isExpired` is false. It returns null with no request when no access token is stored. `getAccessToken` still skips the network when the token is not expired. And two concurrent calls never send the same refresh token twice. Existing callers are unaffected: the bridge is still built with the exam twice and registered as "AndroidInterface", and the constructor stays as it is.

@@ -36,32 +36,25 @@
             if (ReviewCallbackHolder.isExpired(token)) {
                 Log.e("Exam ", "Token expired in exam");
                 Log.e("Exercise ", "Attempting to refresh token in exercise");
-
-                Retrofit.Builder retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConstants.BASE_URL);
-
-                ApiService apiService = RetrofitClient.create(retrofit, ApiService.class);
-
-                Refresh_token refresh = new Refresh_token(
-                        this.exam.tokenManager.getRefreshToken(),
-                        DeviceIdProvider.getDeviceId(this.exam));
-
-                Call call = apiService.refreshTokenRequest(refresh);
-
-                // The page waits for the token on the bridge's own thread, so the refresh is
-                // answered here and its callback stores the new token before it is returned.
-                ApiResponseCallback refreshCallback = new ApiResponseCallback(4, this.exam);
-                try {
-                    refreshCallback.onResponse(call, call.execute());
-                } catch (java.io.IOException e) {
-                    refreshCallback.onFailure(call, e);
-                }
-                return this.exam.accessToken;
+                return refreshAccessTokenBlocking();
             }
         }
 
         Log.e("Exam ", "Token not expired in exam");
         return this.exam.tokenManager.getAccessToken();
+    }
+
+    // Method to force a token refresh (can be used by JavaScript), e.g. when the server
+    // rejects a token that still looks valid on this device
+    @JavascriptInterface
+    public String refreshAccessToken() {
+        if (this.exam.tokenManager.getAccessToken() == null) {
+            Log.e("Exam ", "No token to refresh in exam");
+            return null;
+        }
+
+        Log.e("Exam ", "Forced token refresh requested in exam");
+        return refreshAccessTokenBlocking();
     }
 
     // Method to send data back to native app (can be called from JavaScript)
@@ -85,4 +78,29 @@
             this.exam.runOnUiThread(() -> this.exam.showReview());
         }
     }
+
+    // Runs the refresh request and returns the token stored by its callback. Synchronized so
+    // that concurrent requests from the page never send the same refresh token twice.
+    private synchronized String refreshAccessTokenBlocking() {
+        Retrofit.Builder retrofit = new Retrofit.Builder()
+                .baseUrl(AppConstants.BASE_URL);
+
+        ApiService apiService = RetrofitClient.create(retrofit, ApiService.class);
+
+        Refresh_token refresh = new Refresh_token(
+                this.exam.tokenManager.getRefreshToken(),
+                DeviceIdProvider.getDeviceId(this.exam));
+
+        Call call = apiService.refreshTokenRequest(refresh);
+
+        // The page waits for the token on the bridge's own thread, so the refresh is
+        // answered here and its callback stores the new token before it is returned.
+        ApiResponseCallback refreshCallback = new ApiResponseCallback(4, this.exam);
+        try {
+            refreshCallback.onResponse(call, call.execute());
+        } catch (java.io.IOException e) {
+            refreshCallback.onFailure(call, e);
+        }
+        return this.exam.accessToken;
+    }
 }
